The OTP screen of the easy login lets the user tap "resend" as often as they like, starting the moment the screen opens. Each tap goes straight to the host activity as a RESEND request. Impatient users can fire off several OTP requests within seconds. The messages then arrive out of order, and it is unclear which code is valid. Resend should only become available a short while after the OTP screen appears and after each resend. The button should show how long the user still has to wait.

Today `onCreateView` finds the resend `TextView` as a local and attaches a click listener. The listener calls `mListener.onOtpFragmentInteraction("", "RESEND")` on every click without any condition. The view stays the same from start to finish: it is never disabled, it never changes its text, and nothing tracks when the last request went out. Nothing here slows the user down. Five taps in two seconds become five RESEND calls to the host, and probably five OTP requests to the server.

What I want is a cooldown. The resend control is locked when the screen first appears, because an OTP was just sent to get here. It shows a countdown of the remaining seconds, and when the countdown ends it returns to its normal label. Each accepted resend starts the same lock again. The host activity keeps its current contract. It still receives exactly "RESEND" with an empty otp string, just no more often than once per cooldown. VERIFY and BACK are not affected.

For timing I use `android.os.CountDownTimer`. It is part of the platform this fragment already builds on. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly, and it can be cancelled. A `Handler` with `postDelayed` and a self-rescheduling runnable would also work. It would need more bookkeeping for the per-second label, though, so the timer is the simpler choice. The one new import is `android.os.CountDownTimer`.

For the timer to reach the resend view, that view has to be a field instead of a local. So `resend` becomes a member assigned in `onCreateView`. Right after that I store the label the layout gives it, so `onFinish` can put it back without me hardcoding the button text in Java. The timer itself is also a field, `resendTimer`. It does double duty as the lock flag: while it is non-null a cooldown is running, and `onFinish` sets it back to null. I don't want a separate boolean that could drift out of sync with the timer.

To lock the control I call `setEnabled(false)` on the `TextView`. A disabled view does not deliver clicks to its `OnClickListener`, and it usually also looks inactive. I still put a guard at the top of the click handler that returns when `resendTimer` is non-null. It costs nothing and keeps the rule local to the handler, even if the layout or theme ever enables the view some other way. After a successful RESEND call, the handler starts the cooldown again.

The cooldown length and tick length are two constants: 30000 ms and 1000 ms. Thirty seconds is a common wait for OTP resends, and having the number in one place makes it easy to change. For the label I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually reports values just under whole seconds, such as 29998. Plain division would show "29s" right away and "0s" during the last second. With rounding up, 29998 becomes 30 and a value of 400 becomes 1. The countdown then runs from 30 down to 1 and is never seen at 0.

The first `onTick` comes from a message posted when the timer starts, not synchronously. So in `startResendCooldown` I set the text "Resend in 30s" myself before starting the timer. Otherwise the original label would flash for a moment. `startResendCooldown` first cancels any running timer, so calling it twice can never leave two timers writing to the same view.

Lifecycle needs care. If the fragment's view is destroyed mid-countdown, for example on a replace transaction or a configuration change, a running timer would keep calling `setText` on a view that is no longer attached. It would also hold the old view hierarchy in memory. So I add `onDestroyView` to cancel the timer and clear the field. `onDetach` already clears `mListener`. Cancelling in `onDestroyView` also means no click can reach a stale listener through the timer path. The timer never calls the listener anyway; only a user click does.

One consequence I accept: after rotation, `onCreateView` runs again and starts a fresh 30-second cooldown. It does not continue the old one. Saving the remaining time in the instance state would be possible. But the failure is harmless: the user waits a bit longer, and they can never resend early. Keeping it simple seems the better trade. The host probably swaps this fragment in with `new EasyLoginOtpFragment()` each time the OTP step is shown, so each visit begins locked, which is what I want.

Two concrete cases. Suppose a user opens the OTP screen and taps resend after 5 seconds. Today the host immediately receives onOtpFragmentInteraction("", "RESEND"). With the cooldown the tap does nothing, because the control is disabled and reads "Resend in 25s". At 30 seconds the label returns to the layout's text. A tap then delivers RESEND exactly as before, and the control switches straight to "Resend in 30s". Now suppose a user taps verify with "1234" while resend is locked. Verify is not touched by any of this, so the host gets ("1234", "VERIFY") as it does today.

The class comment gets a sentence saying that resend is only offered after the cooldown, so the documented behaviour matches. A test should check four things. The resend view is disabled and shows "Resend in 30s" right after the view is created. A click during the cooldown produces no listener call. After the timer finishes (advancing the main looper's clock is enough), the original label and enabled state come back, and one click produces exactly one RESEND. Destroying the view mid-countdown leaves no pending timer callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,20 @@
 /**
  * Second step of the easy login: the OTP sent to "mobileNo". Verify, resend and back are all
  * handed to the host activity, told apart by the type "VERIFY", "RESEND" or "BACK".
+ * Resend is locked for a short cooldown when the screen opens and after every resend, with the
+ * remaining seconds shown on the button.
  */
 public class EasyLoginOtpFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
     private String mobileNo = "";
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private TextView resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -44,7 +54,8 @@
 
         final EditText otp = (EditText) view.findViewById(R.id.easy_otp_code);
         TextView verify = (TextView) view.findViewById(R.id.easy_otp_verify);
-        TextView resend = (TextView) view.findViewById(R.id.easy_otp_resend);
+        resend = (TextView) view.findViewById(R.id.easy_otp_resend);
+        resendLabel = resend.getText();
         TextView back = (TextView) view.findViewById(R.id.easy_otp_back);
 
         verify.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +72,11 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 mListener.onOtpFragmentInteraction("", "RESEND");
+                startResendCooldown();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,7 @@
             }
         });
 
+        startResendCooldown();
         return view;
     }
 
@@ -92,6 +108,39 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resend.setEnabled(false);
+        resend.setText("Resend in " + (RESEND_COOLDOWN_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Implemented by the host activity. type is "BACK", "RESEND" or, with the entered otp,
      * "VERIFY".
